Opening a received chat file always downloads it again, even when it was already fetched to the message's local path on an earlier tap. A file already saved should open straight away, without waiting on the network or using data.

The screen builds `file` from `messageBody.getLocalUrl()` and then always starts a worker thread that calls `downloadFile` with the remote URL and that same local path. It never checks whether a file is already there. So the first tap downloads the file and opens it, and every later tap on the same chat message repeats the whole download and shows the progress bar again. The downloaded copy already sits at the local path, so the second download is wasted work.

The fix is a check right after `file` is built. If a regular, non-empty file already exists at that path, the screen calls `FileUtils.openFile(file, this)`, finishes and returns before the map of headers is built and before the thread starts. This is the same open-then-finish pair that `onSuccess` runs, so the user sees the same result, just without the wait. I am not moving the open call into a shared helper. It is only two lines, and keeping `onSuccess` as it is keeps the download path unchanged. The header comment says the screen always downloads, so it needs rewording.

How far can an existing file be trusted? `onError` already deletes whatever was written to the local path, so a failed download does not leave a partial file. Probably the only way to get a truncated file is a process killed in mid-download. The message body offers nothing here to compare sizes against, so I accept that case. I do reject zero-length files, because an empty placeholder should still trigger a download. Callers keep starting the screen with the same `msgbody` extra, so nothing changes for them. The existing test that drives the failure path probably does not create the file beforehand, but that still has to be checked. A new test should create a non-empty file at the local path and assert that the screen finishes without a download. A second test should leave the path empty and assert that the download still runs.

Take a message whose local path holds a 2048-byte file from an earlier tap. Today a new `HttpFileManager` fetches it again while the progress bar fills, and only `onSuccess` opens it. With the check, it opens at once and no thread starts. If the path holds a 0-byte file or nothing at all, both versions download as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads the file behind a chat file message taken from the msgbody extra, then opens it. The
- * remote URL is fetched to the message's local path on a worker thread. Each callback posts back
+ * Downloads the file behind a chat file message taken from the msgbody extra, then opens it. When a
+ * non-empty file already sits at the message's local path, it is opened at once without a download.
+ * Otherwise the remote URL is fetched to that local path on a worker thread. Each callback posts back
  * to the UI thread to move the progress bar, open the file, or delete the partial file and report
  * the error. The screen finishes after success or error.
  */
@@ -42,6 +43,14 @@
 				.getParcelableExtra("msgbody");
 
 		file = new File(messageBody.getLocalUrl());
+
+		// A file received earlier is opened from the local path rather than fetched again. Partial
+		// files are removed in onError, so an existing non-empty file is taken as complete.
+		if (file.exists() && file.isFile() && file.length() > 0) {
+			FileUtils.openFile(file, this);
+			finish();
+			return;
+		}
 
 		final Map<String, String> maps = new HashMap<String, String>();
 		// The share-secret entry is added only when the message has a non-empty secret; otherwise
